If extracting a downloaded archive fails partway, the previous html content is already deleted and the directory holds only the files written before the error. The existing content should stay usable until a new archive has been fully extracted. Only then should it be replaced.

Right now `unzip` deletes the html directory as soon as the input stream opens. It then recreates the directory and extracts straight into it. If the archive is truncated or corrupt, the `IOException` handler prints the trace and returns false. Its own comment admits that files written before the failing entry stay on disk. So the caller gets false, and the old pages are gone. Anything that later resolves a path through `getHtmlPath`, as the article storage does, finds either nothing or a half-populated tree. The cause is the order of work: the old tree is removed before we know the new one can be built.

I want the replacement to happen only after extraction succeeds. I keep the local name `htmlDir` but point it at a staging directory, the real directory's path with ".tmp" appended. That way the extraction loop, the canonical containment check and its comment all apply unchanged to the staging tree. I build the staging path from `getPath()` rather than `getParentFile()`, so a directory without a parent still works. A leftover staging tree from an earlier crash is deleted first, using the same fail-fast rule the old code used for the real directory.

On `IOException` the staging tree is deleted before returning false. The real directory is never touched in that case. On success, the old tree is deleted and the staging tree is renamed into place. If deleting the old tree fails, or the rename fails, the staging tree is discarded and false is returned. A failed rename after a successful delete still leaves no html directory, which is no worse than today. `clearHtml` and `getHtmlPath` keep working on the real directory, and the download task's call pattern stays valid.

Take an existing html directory containing index.html, and an archive holding a.html followed by a corrupt entry. Today the result is false, and the directory holds only a.html. With the change the result is still false, the directory still holds index.html, and no ".tmp" directory remains. For a valid archive, both versions return true with the archive's contents in place. A test should cover both cases and also check that the staging directory is gone afterwards.

@@ -31,15 +31,18 @@
     public static boolean unzip(String key) {
         AppCache cache = AppCache.getInstance();
 
-        File htmlDir = cache.getHtmlDir();
+        File targetDir = cache.getHtmlDir();
+        // Entries are extracted into a staging directory that replaces the html directory only
+        // once the whole archive has been written, so a failed run leaves the old tree intact.
+        File htmlDir = new File(targetDir.getPath() + ".tmp");
         InputStream input = cache.openInputStream(key);
 
         if (input == null) {
             return false;
         }
 
-        // The old tree is removed first so files from an earlier archive cannot linger; if that
-        // fails, nothing is extracted.
+        // A staging tree left by an earlier run is removed first so its files cannot linger; if
+        // that fails, nothing is extracted.
         if (htmlDir.exists()) {
             if (!UriPathResolver.deleteRecursively(htmlDir)) {
                 return false;
@@ -81,9 +84,10 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure returns false, and files written before the failing entry stay on
-            // disk.
+            // Any I/O failure returns false; the partly filled staging tree is discarded and the
+            // current html directory stays as it was.
             e.printStackTrace();
+            UriPathResolver.deleteRecursively(htmlDir);
             return false;
         } finally {
             try {
@@ -93,6 +97,14 @@
                 e.printStackTrace();
             }
         }
+        if (targetDir.exists() && !UriPathResolver.deleteRecursively(targetDir)) {
+            UriPathResolver.deleteRecursively(htmlDir);
+            return false;
+        }
+        if (!htmlDir.renameTo(targetDir)) {
+            UriPathResolver.deleteRecursively(htmlDir);
+            return false;
+        }
         return true;
     }
 
